Copying several photos or videos in a file manager usually puts one path per line on the clipboard. Pasting that into the chat input just drops the raw paths in as text, so each file has to be copied and confirmed separately. When every non-blank line is an existing image or video, up to nine of them, show one confirmation previewing them all and, on confirm, send them in clipboard order. If image pasting is turned off, leave the images out and still offer the videos. Longer lists, lists with any other line, and single-path pastes should behave as they do now.

The listener treats the clipboard as one candidate path. `onPasteEvent` turns the whole clip into `filePath`, and the first test it makes is `MediaType.isVideoFileType(filePath)` followed by `FileUtil.fileExists(filePath)`. Nothing splits the text, so a clip holding several paths is judged as if the line breaks were part of one long file name. The comment above those tests says what follows: a media-looking path with no file falls back to plain text.

Take a clip of `/sdcard/a.jpg`, a line break, and `/sdcard/b.mp4`, with both files present. Today `filePath` is that entire two-line string. Whatever the extension test makes of its ending, there is practically never a file with that combined name, so the two raw paths land in the input. The user wanted to send two files and gets text to delete. The cause is the missing step between the clip and the path tests, not the tests themselves, which work fine for one path.

I put that step in front of the existing tests. `parseMediaPaths` splits the clip on line breaks, trims each line, skips blank ones, and asks of each remaining line the same questions already asked of a single path: is it a video or image type, and does the file exist. Only when it returns more than one path does `onPasteEvent` go to the list handling and return true. Otherwise control falls through to the video test exactly where it stands now.

I considered folding the single path into the list, so that one path becomes a list of one and there is a single route. That is tidier, but trimming would then change the outcome for a lone path with stray spaces or a trailing line break, and the present dialog layout for one file would have to be reproduced. Keeping the threshold at more than one leaves single pastes alone, at the cost of a second small send routine.

The rule is all or nothing. If any non-blank line is not an existing media file, `parseMediaPaths` returns an empty list and the clip is handled as it is today. Sending the matching lines and inserting the rest would be the alternative, but a message that merely quotes a couple of paths among ordinary sentences would then be taken apart. With a clip of `/sdcard/a.jpg`, `/sdcard/b.mp4` and `see these`, the third line fails the type test, so nothing is offered and the text goes in whole.

The preview costs one thumbnail per file, and the existing view builders generate it directly when the view is made, through calls such as `VideoUtil.generateVideoThumb`. That presumably happens on the main thread, since a paste is a UI event. An unbounded list could therefore stall the input noticeably, so I cap it with `MAX_PASTE_COUNT`, set to 9. On reaching the tenth path the list already holds nine, the size check matches, and the result is empty, so ten paths paste as text. Nine paths still open the dialog.

The other answer to that cost is to load thumbnails in the background. It would help single pastes too, but it brings in late updates to a dialog that may already be dismissed, which is a separate piece of work. A cap is enough to make this feature safe to ship. Quietly previewing only the first few while sending all of them would be worse, because the user would confirm files that the dialog never showed.

For the dialog content, `createListPreview` stacks the views that `createImageView` and `createVideoView` already produce in a vertical `LinearLayout` inside a `ScrollView`. Reusing them keeps the play icon on videos, so a mixed list remains readable. Their own layout parameters are built for filling a dialog, with a height of `MATCH_PARENT`, which makes no sense for rows in a scrolling column. I pass explicit parameters per row instead, full width and wrapped height, with the same margin of 5 pixels the builders use.

Image pasting can be switched off through `canImagePaste`, and its field comment says that an existing image path then does nothing at all. A list has to respect that. I drop the images before building the dialog, keep the videos, and return without a dialog when nothing is left. Two image paths with the flag off therefore give neither a dialog nor text, which matches what the flag means for one image. I extend the field comment so the mixed case is written down.

The dialog title is a compromise. There are two title strings, one for video and one for images, and neither is likely to be worded for a mixture. I use the one matching the first file that will be sent, so a list of only images or only videos gets the proper title. The two-file example above shows the image title, because `/sdcard/a.jpg` comes first. A dedicated string would read better later, but the previews already show what is going out.

On confirm the handler walks the list in order and passes each file to `onVideoSend` or `onImageSend`, with the data built through `ChatMediaHelper` at that moment rather than when the dialog opens. For the example, image a goes first and then video b. `msgSendListener` is read from the field during the click. That matters because `ChatActionBar` passes a sender to the constructor and also calls `setMsgSendListener`, so a replacement made while the dialog is open should be honoured.

Some smaller cases fall out of the parsing. Windows line endings work, because the trim removes the carriage return left after splitting on the line feed. A path repeated in the clip is sent twice, which I leave as the literal reading of the clipboard. One path followed by an empty line counts as one path, so it does not reach the list handling and keeps today's result. Whether the edit text hands over the clip with its line breaks intact still has to be checked on a device, though I expect it does.

No caller has to change. `ChatActionBar` only uses the constructor and the setter, and neither signature moves. The description at the top needs a sentence about lists, since it speaks only of the clipboard text as a possible file path and would otherwise be incomplete.

A test should pin down the two-file case, with one dialog and sends in clipboard order; a list with one missing file, which opens no dialog and inserts the full text; and the boundary of nine against ten paths. It should also cover the flag being off, for a mixed list where only the videos go out and for an all-image list where nothing happens. Finally, a single existing path should still open its own dialog, and cancelling a list dialog should send nothing, assuming `showPasteAlert` invokes the handler only on confirmation.

@@ -2,8 +2,10 @@
  * Handles a paste into the chat input by treating the clipboard text as a possible file path. For
  * a video or image extension with an existing file, it opens a confirmation dialog that previews a
  * thumbnail. Confirming builds the message data through ChatMediaHelper and passes it to the
- * OnMessageSendListener. Any other text, and any media path whose file is missing, is inserted
- * into the input in place of the selection. onPasteEvent returns true on every path.
+ * OnMessageSendListener. Text that holds several such paths, one per line, opens a single dialog
+ * that previews all of them, and confirming sends them in clipboard order. Any other text, and any
+ * media path whose file is missing, is inserted into the input in place of the selection.
+ * onPasteEvent returns true on every path.
  */
 package com.sellelor.library.im.listener;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.sellelor.base.emoji.EmojiIconEditText;
 import com.sellelor.base.local.FileUtil;
@@ -27,17 +30,24 @@
 import com.sellelor.library.im.data.VideoData;
 import com.sellelor.library.im.media.ChatMediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点击聊天输入框中，长按粘贴功能，监听事件
  */
 
 public class ChatPasteListener implements EmojiIconEditText.OnPasteListener {
+    /**
+     * Most files one paste may offer. Each one costs a thumbnail, so a longer list is pasted as text.
+     */
+    private static final int MAX_PASTE_COUNT = 9;
     private final String TAG = ChatPasteListener.class.getSimpleName();
     private Context context;
     private EmojiIconEditText chatMsgTV;
     /**
      * When false, pasting an existing image path does nothing: no dialog opens and no text is
-     * inserted.
+     * inserted. In a pasted list of paths the images are left out and the videos are still offered.
      */
     private boolean canImagePaste = true;
     private OnMessageSendListener msgSendListener;
@@ -52,6 +62,13 @@
     public boolean onPasteEvent(CharSequence text) {
         final String filePath = text.toString();
         LogUtil.d(TAG, "onPasteEvent->clip text = %s", filePath);
+
+        // A list of media files is handled first. A single path goes on to the tests below.
+        List<String> mediaPaths = parseMediaPaths(filePath);
+        if (mediaPaths.size() > 1) {
+            onMediaListPaste(mediaPaths);
+            return true;
+        }
 
         // Video is tested before image. Both tests look only at the path string, and existence is
         // checked separately, so a media-looking path with no file falls back to plain text.
@@ -76,6 +93,27 @@
             onTextPaste(filePath);
             return true;
         }
+    }
+
+    /**
+     * Reads the clipboard text as one path per line, skipping blank lines. Returns an empty list
+     * unless every other line names an existing video or image and there are at most
+     * MAX_PASTE_COUNT of them, so a text that only mentions some paths is never taken apart.
+     */
+    private List<String> parseMediaPaths(String clipText) {
+        List<String> mediaPaths = new ArrayList<>();
+        for (String line : clipText.split("\n")) {
+            String path = line.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            boolean isMedia = MediaType.isVideoFileType(path) || MediaType.isImageFileType(path);
+            if (mediaPaths.size() == MAX_PASTE_COUNT || !isMedia || !FileUtil.fileExists(path)) {
+                return new ArrayList<>();
+            }
+            mediaPaths.add(path);
+        }
+        return mediaPaths;
     }
 
     /**
@@ -123,6 +161,26 @@
         return frameLayout;
     }
 
+    /**
+     * Builds the preview for several files: a scrolling column with one thumbnail per file.
+     */
+    private View createListPreview(List<String> mediaPaths) {
+        LinearLayout listLayout = new LinearLayout(context);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        for (String path : mediaPaths) {
+            View itemView = MediaType.isVideoFileType(path) ? createVideoView(path) : createImageView(path);
+            // The item views ask for the full height of a dialog. In a column each one has to wrap
+            // its thumbnail, so their own layout params are replaced here.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(5, 5, 5, 5);
+            listLayout.addView(itemView, itemParams);
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(listLayout);
+        return scrollView;
+    }
+
     private void onTextPaste(String filePath) {
         int start = chatMsgTV.getSelectionStart();
         int end = chatMsgTV.getSelectionEnd();
@@ -163,6 +221,34 @@
         });
     }
 
+    private void onMediaListPaste(List<String> mediaPaths) {
+        final List<String> sendPaths = new ArrayList<>();
+        for (String path : mediaPaths) {
+            if (canImagePaste || MediaType.isVideoFileType(path)) {
+                sendPaths.add(path);
+            }
+        }
+        if (sendPaths.isEmpty()) {
+            return;
+        }
+
+        // A mixed list takes the title that fits its first file.
+        int titleId = MediaType.isVideoFileType(sendPaths.get(0))
+                ? R.string.chat_paste_video_dialog_title : R.string.chat_paste_image_dialog_title;
+        DialogUtil.showPasteAlert(context.getString(titleId), createListPreview(sendPaths), context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (String path : sendPaths) {
+                    if (MediaType.isVideoFileType(path)) {
+                        msgSendListener.onVideoSend(ChatMediaHelper.genVideoData(path));
+                    } else {
+                        msgSendListener.onImageSend(ChatMediaHelper.genImageData(path));
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Returns this so the call can be chained after the constructor.
      */
